The two kinds of card call share untyped Object slots. Each constructor stores its arguments there, and `k` casts them back in a different place according to `stage`. Nothing but convention keeps the two sides in step, so storing an argument in the wrong slot still compiles and fails only when the card is replayed. We want the compiler to check each variant's arguments all the way to its card call. Both constructors, the public fields, the values each card receives, the returned `Unit.INSTANCE` and the failures on bad arguments to `k` must stay as they are.

`k` does two jobs at the moment. It rebuilds a typed argument list from fields such as `payload`, `items` and `extras`, which are declared as Object, and then it makes the card call. The item case casts `items` to List and `extras` to Map, while the default case casts the same two fields to Integer and `ChangeCallback`. The types were all known when the constructor ran, so `k` is recovering information that the class itself threw away a moment earlier.

The root of the weakness is that the knowledge sits in two places. A constructor decides which slot an argument goes into, and a branch of `k` has to agree with it. If someone swapped `items` and `extras` in the item constructor, both assignments would still compile, because any reference fits an Object field. The mistake would surface as a ClassCastException on the first replay, well away from the line that caused it. The comment on the entry constructor, which says its slots match the casts in `k`, shows that the agreement is kept by hand.

What I want is for each constructor to state its card call while its parameters still have their own types. A small private interface, `CardCall`, takes the composer and an int, and each constructor assigns a lambda that passes its parameters directly to `ItemCards.itemCard` or `EntryCards.entryCard`. `k` then only has to check its own two arguments and run the stored call. There are no field casts left to keep in step, and no branch on `stage`.

I considered keeping the switch and moving each case into a private method. That would read a little better, but the casts would remain and so would the silent agreement between slot and cast. Splitting the class in two would give honest field types, but both constructors are public and code elsewhere probably creates this class by name, so it would force changes outside this file for no extra safety. The lambda gives the same type checking behind the same constructors.

The shared fields are the awkward part. Once `k` stops reading them they serve nothing inside the class, and removing them is tempting. They are public, though, so other code may read them, and I would have to check the whole program before dropping any. I keep them, still assigned as they are today, and let the class comment say that they mirror the arguments. `stage` stays for the same reason, since it is what tells a reader how to cast a slot.

Take an item with `count` 3.5 and `payload` "new". Today `stage` is 0, so `k` casts the two back to Double and String and calls `itemCard` with 3.5 and "new" in the sixth and seventh positions. With the stored call, the lambda holds the constructor's own `count` and `payload`, already typed as Double and String, and passes them in those same positions. The static types match those of the old locals, so the call resolves to the same method.

For an entry with `first` 2 and `second` 7, the present code parks 2 in `count` and 7 in `items`, and the default branch casts both to Integer before calling `entryCard`. The new lambda passes `first` and `second` by name, so the card still gets 2 and then 7. The compiler cannot catch those two being exchanged, because both are Integer, but the order can now be read off a single call instead of being traced through two borrowed field names.

The checks on the arguments of `k` have to survive unchanged. A first argument that is not an `ab2` throws ClassCastException today, and a null second argument throws NullPointerException from `intValue`. I keep both expressions in the same order and ahead of the card call, so a bad invocation still fails before any card is touched. A null first argument passes the cast now and will go on passing it, and null card arguments are handed over untouched because nothing unboxes them.

Both constructors also accept an int called `flags`, yet `k` passes `wz0.R(1)` in either case and never looks at that parameter. Whether it ought to matter is a separate question, and answering it here would alter what the cards receive. So `k` still computes `wz0.R(1)` on each invocation and hands it to the stored call. The lambda parameter needs another name anyway, since Java does not let it shadow the constructor's `flags`; I use `changed`.

The cost is one more field and one small object per instance, holding second references to arguments the instance already keeps. That extends no lifetimes, because the public fields hold the same objects. Three comments become false and need new wording: the class comment about `stage` choosing the card, the note that `k` treats any nonzero value as an entry, and the remark about casts in the default branch.

A test should build one instance of each variant, invoke `k`, and assert that the right card receives the arguments in the right order, using distinct values such as 2 and 7 so that an exchange shows. It should also pin the `Unit.INSTANCE` result, the two exceptions for bad arguments to `k`, and the contents of the public slots for each `stage`. The card functions are static and need a composer, so those call assertions probably belong in whatever setup already exercises the cards.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two card calls and replays them when k is invoked with a
- * composer. The constructor chosen fixes stage. Stage decides how the shared Object fields are
- * cast back and whether ItemCards.itemCard or EntryCards.entryCard receives them. Each call
- * returns Unit.INSTANCE.
+ * composer. The constructor chosen fixes stage and builds the typed call that k replays, either
+ * to ItemCards.itemCard or to EntryCards.entryCard. The shared Object fields mirror the arguments
+ * for code that reads them; k itself does not use them. Each call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class DispatchFunction implements ca2 {
     /**
-     * Set only by the constructors: 0 for the item variant and 1 for the entry variant; k treats
-     * any nonzero value as the entry case.
+     * Set only by the constructors: 0 for the item variant and 1 for the entry variant. It tells
+     * a reader of the shared fields how to cast them; k does not consult it.
      */
     public final int stage;
 
@@ -31,6 +31,18 @@
     public final Object items;
     public final Object extras;
     public final Task context;
+    /**
+     * The card call with its arguments already bound. Each constructor builds it from its own
+     * typed parameters, so no slot has to be cast back when k runs.
+     */
+    private final CardCall cardCall;
+
+    /**
+     * One card call that still lacks the values known only at replay time.
+     */
+    private interface CardCall {
+        void replay(ab2 composer, int changed);
+    }
 
     public DispatchFunction(boolean enabled, ItemModel item, String tag, String label, String path, Double count, String payload, List items, Map extras, Task context, int flags) {
         this.stage = 0;
@@ -44,45 +56,23 @@
         this.items = items;
         this.extras = extras;
         this.context = context;
+        this.cardCall = (composer, changed) ->
+                ItemCards.itemCard(enabled, item, tag, label, path, count, payload, items, extras, context, composer, changed);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int stage = this.stage;
-        Unit unit = Unit.INSTANCE;
-        switch (stage) {
-            case 0: {
-                ItemModel item = (ItemModel) this.target;
-                Double number = (Double) this.count;
-                String text = (String) this.payload;
-                List list = (List) this.items;
-                Map map = (Map) this.extras;
-                // The first argument must be the ab2 composer, and the second must be an Integer
-                // or the cast throws ClassCastException.
-                ab2 composer = (ab2) obj;
-                ((Integer) obj2).intValue();
-                int flags = wz0.R(1);
-                ItemCards.itemCard(this.enabled, item, this.tag, this.label, this.path, number, text, list, map, this.context, composer, flags);
-                return unit;
-            }
-            default: {
-                EntryModel entry = (EntryModel) this.target;
-                ThumbnailService thumbnails = (ThumbnailService) this.payload;
-                Integer first = (Integer) this.count;
-                Integer second = (Integer) this.items;
-                ChangeCallback changeCallback = (ChangeCallback) this.extras;
-                ab2 composer = (ab2) obj;
-                ((Integer) obj2).intValue();
-                int flags = wz0.R(1);
-                EntryCards.entryCard(this.enabled, entry, thumbnails, this.tag, this.label, this.path, first, second, changeCallback, this.context, composer, flags);
-                return unit;
-            }
-        }
+        // The first argument must be the ab2 composer, and the second must be an Integer
+        // or the cast throws ClassCastException.
+        ab2 composer = (ab2) obj;
+        ((Integer) obj2).intValue();
+        this.cardCall.replay(composer, wz0.R(1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Entry variant: payload carries the ThumbnailService and items carries the second Integer,
-     * matching the casts in the default branch of k.
+     * Entry variant: the payload field carries the ThumbnailService and the items field carries
+     * the second Integer. The card call takes the typed parameters directly.
      */
     public DispatchFunction(boolean enabled, EntryModel entry, ThumbnailService thumbnails, String tag, String label, String path, Integer first, Integer second, ChangeCallback changeCallback, Task context, int flags) {
         this.stage = 1;
@@ -96,5 +86,7 @@
         this.items = second;
         this.extras = changeCallback;
         this.context = context;
+        this.cardCall = (composer, changed) ->
+                EntryCards.entryCard(enabled, entry, thumbnails, tag, label, path, first, second, changeCallback, context, composer, changed);
     }
 }
